The PDF printer only ever writes a single page. When the view is taller than one page once it is scaled to the page width, everything below the first page is silently cut off, so long content such as a web page or a report loses most of its text. The printer should lay the whole view out over as many pages of the chosen media size as its height needs, each page continuing where the previous one stopped. Short views, and views that are not laid out yet, should still give exactly one page as they do today.

Today `print` turns the media size into points, opens the document URI, starts exactly one page of that size and scales the canvas by the page width over the view width. It then draws the view once and finishes the page before writing the document. The comment beside `finishPage` says outright that only this one page is ever written. Whatever of the scaled view lies below the page height falls outside the page canvas and never reaches the file. Nothing reports that loss, so the user gets a PDF that looks complete but is not.

The cause is that the page count is fixed at one and the drawing always starts at the top of the view. The fix is to work out how tall the view is once scaled, in points. I divide that by the page height to get the number of pages, and for each page I draw the view again, shifted up by the part already placed on earlier pages. The page canvas clips to the page bounds, so each page holds just its own slice without any extra clipping.

I considered the other route the code suggests, which is to make the single page as tall as the whole view. PageInfo.Builder accepts any positive height, so it would be a small change. But the media size the user picks in the print attributes would then mean nothing for the page height, and the result would not print on real paper. Paginating keeps every page at the chosen media size, which is what `applyMediaSize` exists for.

The scale becomes a plain value computed before the loop. It is the page width over the view width when the view has a width, and 1 otherwise. A scale of 1 leaves the canvas as it is, so a view that is not laid out is still drawn unscaled, as the current comment promises, and the division by zero is still avoided. Inside the loop each page's canvas is scaled first and then translated by minus the page index times the page height divided by the scale. The translation is in view pixels because it comes after the scale. Page numbers passed to PageInfo.Builder run from 1 upward.

The page count goes into a small private static helper. It returns 1 when the scaled height or the page height is not positive. Otherwise it takes the ceiling of their ratio, with a thousandth of a page subtracted first. That tolerance covers float rounding: a view whose scaled height is meant to be exactly two pages could come out a hair above, and without the tolerance that would add a blank third page. A non-positive page height can only come from an absurdly small media size, and an unlaid view has height 0. Both end up as the single page they get today.

Take A4, which is 8270 by 11690 mils, so 595 by 841 points. A view of 1080 by 3000 pixels gets a scale of 595/1080, about 0.551, and its scaled height is about 1652.8 points. Today one page is written, showing roughly the top 1526 pixels of the view, and the other 1474 are lost. With the new lines the count is the ceiling of about 1.965, which is 2. The second page is translated up by 841/0.551, about 1526.5 pixels, so it starts where the first stopped and shows the rest, leaving blank space after the view ends.

A view of 1080 by 1200 pixels scales to about 661 points, and the ceiling of 0.786 gives 1. That is the same single page, drawn the same way as before. So for any view that already fit, the output does not change.

The only caller known to me builds the attributes with `createBuilder` and `applyMediaSize`, constructs the printer with a web view and calls `print(name, builder.build())`. The signature and behaviour on failure stay as they are. Exceptions are still logged, print still returns normally, and the document is still closed in `finally`. How much a web view gains depends on how tall it reports itself when drawn, which probably has to be checked separately. The feature itself works in view height, whatever that is. The canvas is used several times per page now, so I keep it in a local and import `android.graphics.Canvas`. The file header, the javadoc of `print` and the comment by `finishPage` all speak of one page, and I reword them.

A test should pin down a few cases. A view shorter than a page writes one page. A view of 1080 by 3000 on A4 writes two pages of 595 by 841 points. A view whose scaled height is an exact multiple of the page height gets no trailing blank page. A view of width and height 0 still writes one unscaled page.

@@ -1,12 +1,14 @@
 /*
- * Writes one PDF page to the document URI given at construction. print converts the chosen media
+ * Writes a PDF document to the document URI given at construction. print converts the chosen media
  * size to points, opens the URI for writing, scales the view so its width fills the page width and
- * draws it onto the page. createBuilder and applyMediaSize prepare PrintAttributes, and print
- * needs attributes that carry a media size.
+ * draws it over as many pages as its scaled height needs, each page showing the next slice of the
+ * view. createBuilder and applyMediaSize prepare PrintAttributes, and print needs attributes that
+ * carry a media size.
  */
 package print;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -42,7 +44,10 @@
         return builder.setMediaSize(mediaSize);
     }
 
-    /** Draws the view, scaled to the page width, on one page of the media size. */
+    /**
+     * Draws the view, scaled to the page width, on as many pages of the media size as its scaled
+     * height needs; a view no taller than one page gives a single page.
+     */
     public void print(final String name, final PrintAttributes attributes) {
         final PrintAttributes.MediaSize size = attributes.getMediaSize();
         // Media sizes are in thousandths of an inch, PDF pages in points (1/72 inch).
@@ -53,18 +58,22 @@
         // the block ends, after writeTo.
         try (ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(docUri, "w");
              FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor())) {
-            final PdfDocument.Page page = document.startPage(
-                    new PdfDocument.PageInfo.Builder(width, height, 1).create());
-            // A view not yet laid out has width 0; skipping the scale avoids dividing by zero and
-            // draws the view unscaled.
-            if (view.getWidth() > 0) {
-                // A view 1080 pixels wide on a 595-point page gives a scale of about 0.55.
-                final float scale = (float) width / view.getWidth();
-                page.getCanvas().scale(scale, scale);
+            // A view not yet laid out has width 0; a scale of 1 avoids dividing by zero and draws
+            // the view unscaled. A view 1080 pixels wide on a 595-point page gives about 0.55.
+            final float scale = view.getWidth() > 0 ? (float) width / view.getWidth() : 1f;
+            final int pages = pageCount(view.getHeight() * scale, height);
+            for (int i = 0; i < pages; i++) {
+                final PdfDocument.Page page = document.startPage(
+                        new PdfDocument.PageInfo.Builder(width, height, i + 1).create());
+                final Canvas canvas = page.getCanvas();
+                canvas.scale(scale, scale);
+                // Shift the view up by the part already drawn on earlier pages; the translation
+                // is in view pixels because it follows the scale, and the page clips the rest.
+                canvas.translate(0, -i * height / scale);
+                view.draw(canvas);
+                // Each page must be finished before the next starts and before writeTo.
+                document.finishPage(page);
             }
-            view.draw(page.getCanvas());
-            // The page must be finished before writeTo, and only this one page is ever written.
-            document.finishPage(page);
             document.writeTo(out);
         } catch (Exception e) {
             // Failures are only logged, and print then returns normally.
@@ -74,4 +83,15 @@
             document.close();
         }
     }
+
+    /**
+     * Number of pages of the given height, in points, needed for content of the given height, in
+     * points; at least one. A thousandth of a page of rounding error adds no blank page.
+     */
+    private static int pageCount(final float contentHeight, final int pageHeight) {
+        if (contentHeight <= 0 || pageHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(contentHeight / pageHeight - 0.001f));
+    }
 }
